The ads list fragment tracks paging state (offset, timestamp, WebView page counter) and request bookkeeping (pending flag, refresh spinner, offset rollback) by hand in several places. Swipe refresh, region choice and the full reset each zero the same three counters. The offset/limit request string is rebuilt inline beside a method that already builds it. Both failure handlers repeat the dialog, rollback and cleanup. Each state change should live in one place, so paging stays consistent when it changes. Requests, rollback and what the user sees must stay exactly as today.

The fragment pages through ads with three counters that always move together on a reset: curQueryOffset, adsTimestamp and netkgPageCount. resetQueryData zeroes all three, but it also replaces filterQueryMap and scrolls the grid to the top. So the swipe-refresh listener and bottomSheetItemClicked, which must keep or rebuild the filter themselves, repeat the three assignments inline. Three copies of the same reset is the kind of thing that drifts. If someone adds a fourth piece of paging state, one of the copies will be missed, and a refresh would then carry stale state into the first page.

The request string has the same problem. loadDefaultList already issues sortList with "offset=" + curQueryOffset + "&limit=" + curQueryLimit. Yet the scroll listener, the swipe-refresh listener, the doRefresh branch of onActivityResult and bottomSheetItemClicked each build that exact string again before calling sortList. Every one of those callers wants "request the page at the current offset with the current filters", which is what loadDefaultList's own comment says it does.

The third cluster sits inside sortList's response handler. The success handler clears isLoadingData and stops the spinner at the end of the try block and again in the JSONException catch. Both onFailure overloads (the JSON-body one outside the 401 case, and the String-body one) show the no-connection dialog, step curQueryOffset back by curQueryLimit when it is above zero, and do the same two cleanup steps. They differ only in the order of those two statements, and that order does not matter because both run together on the callback thread.

My plan is to give each piece of repeated behaviour one home. A small resetPaging method zeroes the three counters and nothing else. resetQueryData becomes "new filter map, resetPaging, scroll to top", and the swipe-refresh listener and region choice call resetPaging directly. A finishLoading method clears the pending flag and the spinner. A handleFailedPage method shows the dialog, rolls the offset back one page and then calls finishLoading. The rollback comment with its worked example moves into that method. Every place that builds the offset/limit string calls loadDefaultList instead.

I considered other options. I could make the swipe refresh and the region choice call resetQueryData, but that would be wrong. It throws away filterQueryMap, so a refresh would drop the region filter, and the region choice would need to rebuild the map from scratch. It also scrolls to the top, which the refresh path does not do today. Keeping resetPaging narrower than resetQueryData preserves both behaviours exactly.

I also considered merging the region-filter construction in onCreateView and bottomSheetItemClicked. They look alike, but one adds the filter only for ids above zero and the other removes it only for id zero. Unifying them would quietly change what a negative id does, so that is out of scope here.

In the success handler I move the cleanup out of the try entirely. The catch becomes the file's usual empty JSONException ignored block, and finishLoading runs once after it. The comment about clearing the flag on every path, including a non-success outcome or bad JSON, stays true: a non-success outcome falls through the try, and bad JSON lands in the catch, so both reach finishLoading.

One case needs care. Previously, an unchecked exception such as a NumberFormatException from parsing the timestamp escaped before the cleanup ran. It still does, because it propagates past the catch before reaching finishLoading. So that corner behaves as before and I am not silently changing it.

Here are concrete values, using a limit of 20 as the existing comments do. Suppose the grid is on its second page with curQueryOffset 20. A scroll to the last item sets isLoadingData, raises the offset to 40, and requests "offset=40&limit=20" plus any timestamp. Today the listener builds that string itself; afterwards loadDefaultList builds it from the same fields, so the URL is identical. If that request fails with a non-401 status, the offset goes from 40 back to 20 and the spinner and flag clear, exactly as now but through handleFailedPage. A later scroll asks for 40 again.

Now suppose the user pulls to refresh with curQueryOffset 40, adsTimestamp set from the last response and netkgPageCount at 3. Both before and after the change, the three counters become 0. The request is "offset=0&limit=20" with no timestamp, the region entry in filterQueryMap survives, and sortList bumps the page counter to 1 before loading the WebView.

Several places need to change together. These are the scroll listener, the swipe-refresh lambda, resetQueryData plus the new resetPaging, the success and failure handlers in sortList, the two helpers placed before buildAdList, the doRefresh branch in onActivityResult, and both ends of bottomSheetItemClicked. In bottomSheetItemClicked the reset stays first inside the try, so a malformed item still leaves the counters reset, as it does today. The 401 branch already posts loadDefaultList and keeps doing so. onActivityResult's doRefresh still requests the current offset without resetting it, so at offset zero buildAdList rebuilds the list and otherwise merges the page. resetQueryData is still called before recyclerView is used only after it is assigned, since its body still ends with the scroll.

Nothing that callers see changes. newInstance and scrollToTop, which the base activity uses to create the fragment and jump the grid back, are untouched. No request URL, preference value or header differs.

A test should pin the request strings produced by a scroll, a refresh, a region choice and a doRefresh result against the current values of offset and limit. It should also check that a failed non-401 request at offset 40 leaves the offset at 20 with isLoadingData false. A refresh must keep the region filter while zeroing offset, timestamp and page counter, and a region choice must do the same while replacing the filter.

@@ -224,7 +224,7 @@
                             if (isLastItemDisplaying(recyclerView)) {
                                 isLoadingData = true;
                                 curQueryOffset += curQueryLimit;
-                                sortList("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
+                                loadDefaultList();
                             }
                         }
                     }
@@ -235,10 +235,8 @@
             // Pull-to-refresh clears offset, timestamp and page counter but keeps filterQueryMap,
             // so the region filter stays and the offset-zero response replaces the whole list.
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                curQueryOffset = 0;
-                adsTimestamp = 0;
-                netkgPageCount = 0;
-                sortList("offset="+curQueryOffset+"&limit="+curQueryLimit);
+                resetPaging();
+                loadDefaultList();
             });
 
 
@@ -318,10 +316,18 @@
      */
     private void resetQueryData() {
         filterQueryMap = new LinkedHashMap<>();
+        resetPaging();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns offset, timestamp and WebView page counter to a first-page state while keeping the
+     * filters and scroll position, so the next offset-zero response replaces the whole list.
+     */
+    private void resetPaging() {
+        curQueryOffset = 0;
         adsTimestamp = 0;
-        curQueryOffset = 0;
         netkgPageCount = 0;
-        recyclerView.scrollToPosition(0);
     }
 
     private void showCategory(JSONObject homepageItem) {
@@ -428,16 +434,11 @@
                             }
                         }
                     }
-                    // The pending flag and spinner are cleared on every path through this handler,
-                    // including a non-success outcome or bad JSON, so scrolling can trigger
-                    // another request.
-                    isLoadingData = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (JSONException e) {
-                    isLoadingData = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                } catch (JSONException ignored) {}
+                // The pending flag and spinner are cleared on every path through this handler,
+                // including a non-success outcome or bad JSON, so scrolling can trigger
+                // another request.
+                finishLoading();
             }
 
             @Override
@@ -448,33 +449,42 @@
                     app.logout();
                     swipeRefreshLayout.post(() -> loadDefaultList());
                 } else {
-                    Utilities.showDialog(activity, getResources().getString(R.string.no_connection));
-                    // The scroll listener advanced the offset before requesting, so it steps back
-                    // one page here; with limit 20 a failed offset 40 returns to 20 and the next
-                    // scroll asks for 40 again.
-                    if (curQueryOffset > 0) {
-                        curQueryOffset -= curQueryLimit;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoadingData = false;
+                    handleFailedPage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Same dialog and offset rollback for failures whose body is not JSON.
-                Utilities.showDialog(activity, getResources().getString(R.string.no_connection));
-                if (curQueryOffset > 0) {
-                    curQueryOffset -= curQueryLimit;
-                }
-                isLoadingData = false;
-                swipeRefreshLayout.setRefreshing(false);
+                handleFailedPage();
             }
 
             // Response bodies that are JSON arrays are ignored.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {}
         });
+    }
+
+    /**
+     * Clears the pending flag and the refresh spinner once a page request has ended.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-connection dialog, steps the offset back one page and ends the request.
+     */
+    private void handleFailedPage() {
+        Utilities.showDialog(activity, getResources().getString(R.string.no_connection));
+        // The scroll listener advanced the offset before requesting, so it steps back one page
+        // here; with limit 20 a failed offset 40 returns to 20 and the next scroll asks for 40
+        // again.
+        if (curQueryOffset > 0) {
+            curQueryOffset -= curQueryLimit;
+        }
+        finishLoading();
     }
 
     /**
@@ -598,7 +608,7 @@
         // is_favourite.
         if (resultCode == -1) {
             if (intent != null && intent.hasExtra("doRefresh")) {
-                sortList("offset="+curQueryOffset+"&limit="+curQueryLimit);
+                loadDefaultList();
             } else if (intent != null && intent.hasExtra("is_favorite")) {
                 try {
                     int isFavorite = intent.getIntExtra("is_favorite", 0);
@@ -684,9 +694,7 @@
         // or sets the region condition, then requests page one, which replaces the list.
         bottomSheetCustomFragment.dismiss();
         try {
-            curQueryOffset = 0;
-            adsTimestamp = 0;
-            netkgPageCount = 0;
+            resetPaging();
             int choiceOption = Integer.valueOf(item.getString("id"));
             adsListView.toolbar_txt.setText(item.getString("name"));
             adsListView.arrow_down_img.setVisibility(View.VISIBLE);
@@ -704,7 +712,7 @@
             dataObj = new JSONObject(item.toString());
             dataObj.remove("towns");
             app.saveStringToPref("region_id", dataObj.toString());
-            sortList("offset="+curQueryOffset+"&limit="+curQueryLimit);
+            loadDefaultList();
         } catch (JSONException ignored) {}
     }
 
